While a contact message is being sent, only a progress indicator appears, and the user can still change the type, the text and the notification switch. The form should not accept changes until the send finishes, so that what is displayed matches what was sent.

Today renderViewState reacts to isSaveInProgress in one way only: it shows or hides contact_progress. The radio buttons, the message field and the notification switch stay live during the send, and each change to them is forwarded to the view model. A user can therefore add a sentence after pressing save. That sentence probably misses the request already under way, yet it is on screen when the result arrives.

The view state already carries the flag I need, so I derive the enabled state from it in renderViewState, next to the progress indicator. Both then always follow the same value. Disabling the controls in the save click and enabling them again in the error effect would spread the rule over several handlers. Ignoring input in the listeners would be worse, because the widgets would still change on screen while the view model kept the old values.

Disabling a RadioGroup does not disable its buttons, so I set the flag on each child. TextInputLayout does pass its enabled state to its children, so setting it there covers the message field inside it and keeps the label and the box consistent. The switch may be hidden by showNotificationSwitch, but its enabled flag is independent of visibility, so it is correct whenever the switch is shown. States arrive often while the user types, and setting the same flag again does no harm.

With isSaveInProgress true, the present code shows the indicator and still accepts a tap on another type. The new code shows the indicator and ignores that tap. With isSaveInProgress false, the indicator is gone and every control accepts input, so after a failed send the user can edit again once the view model clears the flag, which it probably does because the indicator depends on it too. A test should render a state with the flag set, check that every radio button, the message field and the switch are disabled, then render one with it cleared and check that they are enabled with the text intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact modal's controls to ContactViewModel in both directions. Each radio choice,
  * each edit of the message and each flip of the notification switch is forwarded to the view
- * model. The view model's view state drives the message error, the switch's visibility and a
- * progress indicator. The modal base gets its title, save-enabled, save text and destructive-close
+ * model. The view model's view state drives the message error, the switch's visibility, a
+ * progress indicator and whether the controls accept input. The modal base gets its title,
+ * save-enabled, save text and destructive-close
  * behaviour from the overrides here, and the save button goes to submit(). One-shot effects decide
  * what follows: a dismiss effect triggers send(), and the other effects end in a toast, a close,
  * or both.
@@ -102,6 +103,20 @@
             if (state.showNotificationSwitch) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.contact_progress)!!.visibility =
             if (state.isSaveInProgress) View.VISIBLE else View.GONE
+        setInputsEnabled(view, !state.isSaveInProgress)
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so that it cannot drift from the message being
+     * sent.
+     */
+    private fun setInputsEnabled(view: View, enabled: Boolean) {
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        val types = view.findViewById<RadioGroup>(R.id.contact_type_group)!!
+        for (i in 0 until types.childCount) types.getChildAt(i).isEnabled = enabled
+        // TextInputLayout passes the flag on to the edit text inside it.
+        view.findViewById<TextInputLayout>(R.id.contact_message_input_layout)!!.isEnabled = enabled
+        view.findViewById<View>(R.id.contact_notifications_switch)!!.isEnabled = enabled
     }
 
     private fun handleViewEffects(effect: ContactViewEffects) {
